The activity's message handler sends group-enable sets, group reloads and free-list loads only to the children of a MainFragment looked up by tag. This screen never hosts a MainFragment, so those messages hit a null lookup and crash instead of reaching the category or free fragment that is actually shown. Route these updates to the hosted fragment and keep the MainFragment fan-out for when one is registered. An update that arrives before the hosted fragment is attached should be delivered once it attaches. Messages still queued when the activity is destroyed should be dropped.

Today the Handler reads the what code and, for codes 1, 5 and 6, calls applyGroupEnable, loadFreeWorkList or reloadGroup. Each of these starts the same way. It casts the result of findFragmentByTag(FragmentHelper.FRAGMENT_NAMES[0]) to MainFragment and dereferences it straight away: getCateFragmentIdSet in the first and third and getFreeFragment in the second. The comment above applyGroupEnable admits this. The fragment must be registered under that tag, and the result is used without a null check.

The activity's own job points the other way. initView places exactly one fragment into R.id.content: a FinPicsFragment, FreeFragment, MyWorkFragment, or a CategoryFragment with an "id" argument. It uses a plain replace with no tag. Nothing in this activity registers anything under FRAGMENT_NAMES[0], so the lookup probably returns null here every time. Any code 1, 5 or 6 message then ends in a NullPointerException. Even if it did not crash, the update would go to a MainFragment's children and never to the fragment the user is looking at. The home screen opens this activity through startCategoryActivity and startFreeActivity, so the hosted fragment is exactly a CategoryFragment or a FreeFragment in the cases these messages care about.

Take an example. The activity is started with type "category" and id 7, and a message with what 6 and id 42 arrives. Under the present lines, reloadGroup asks the fragment manager for the tagged MainFragment, gets null, and throws when it calls getCateFragmentIdSet. Under the new lines, the hosted CategoryFragment, reached through the fragment field, gets loadGroup(42) if it is attached. The MainFragment part is skipped quietly because findMainFragment returns null.

I keep the MainFragment fan-out rather than deleting it. The calls on getCateFragmentIdSet, getCateFragmentById, getNewestFragment and getFreeFragment are the existing contract with that fragment. If a MainFragment ever is registered under that tag in this manager, its children should keep receiving what they receive today. So the lookup moves into one helper that uses instanceof and returns null when nothing suitable is there. Each of the three methods returns early, or in the free case skips the call, when it gets null. The loops over category children and the newest-fragment guard stay as they are.

For the hosted side I add two small accessors that check the fragment field with instanceof and return a CategoryFragment or FreeFragment, or null. Group enable and group reload apply only to a hosted CategoryFragment. The free-list load applies only to a hosted FreeFragment. A FinPicsFragment or MyWorkFragment host ignores these codes, which matches the fact that nothing in the file calls such methods on them. The methods I call on the hosted fragments are the ones the file already calls on the same types: setGroupEnable(Set) and loadGroup(long) on CategoryFragment. For load(int), getFreeFragment probably returns a FreeFragment, and the existing call shows load taking the size.

Timing is the second gap. initView uses commit(), which is asynchronous, so the hosted fragment is not added until the pending transaction runs. The existing code checks isAdded before every call, and I keep that check. A message that lands in that window would simply be dropped. I hold such updates back instead. For group enable only the latest set matters, so a later set replaces an earlier pending one. For reloads each group id counts, so I queue them in a LinkedHashSet. That keeps arrival order and collapses a repeated id into a single reload. For the free list only the latest size matters.

Pending updates are replayed in onResumeFragments. That is the FragmentActivity hook that runs after pending fragment transactions have been executed, so the hosted fragment is attached by then. This activity is a FragmentActivity subclass, since it calls getSupportFragmentManager. I prefer this over posting a delayed retry through the handler, because a retry would need a guessed delay and could still run before the commit. The resume hook lines up with the fragment lifecycle itself. If the fragment is somehow still unattached at that point, the pending state stays put for the next resume rather than being lost.

A null set is a real edge case. data.getSerializable("set") can return null, and the current code passes that null straight into setGroupEnable. I do not want to change that. So the pending set has its own boolean flag and is not signalled by the set being non-null, and a pending null is replayed as null. The free size gets the same treatment: a boolean flag plus an int. No sentinel value is taken away from the range of possible sizes.

Destruction is the last piece. onDestroy already marks the static isDestroy flag and unregisters the receiver. Queued messages, though, can still run afterwards. They could touch detached fragments, or in the case of code 2 build a BuyCoinsAnimatorDialog on a dead activity. Calling removeCallbacksAndMessages(null) on the handler there, and clearing the pending state, ends that. This is a visible change: a coin dialog message posted just before destruction no longer shows. That seems correct, since there is no window left to show it in.

I also mend the comments these changes make false. The class header says updates fan out to child fragments of a MainFragment looked up by tag. The handler comment lists the active codes but not where they go. The applyGroupEnable comment claims the lookup result is used without a null check. All three are rewritten to describe the hosted-fragment routing, the optional MainFragment, and the pending and destroy behaviour.

Nothing a caller relies on moves. workPath and workBmp stay public and unchanged, so FreeFragment can still set workBmp. The permission-609 handling is untouched, as are the static start helpers and the public isDestroy flag. The what codes keep their numbers and bundle keys ("set", "size", "id"), so whatever posts these messages needs no change.

Here is a second example. The activity is started with type "free", and a code 5 message with size 20 arrives before the commit has run. Under the present lines, loadFreeWorkList throws on the null MainFragment. Under the new lines, the hosted FreeFragment is not yet added, so 20 is stored as pending. When onResumeFragments runs, the fragment is attached and load(20) is called once. If a second message with size 30 had arrived after it, only load(30) would run.

A test should build the activity through Robolectric with type "category" and an id, the way the existing browse test builds it. It should deliver a code 6 message through the handler, probably by reflection since the field is private. It should check that no exception is thrown and that the hosted CategoryFragment reloads that group. A second case with type "free" and code 5 should check that the hosted FreeFragment receives the size. A third should post a message, destroy the activity, run the looper, and assert that nothing is delivered.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single content fragment picked from the launching intent's "type" extra and titles the
  * toolbar from its "title" extra; the static start helpers build those intents. A Handler
- * dispatches messages by their what code, fanning group-enable sets, group reloads and free-list
- * loads out to child fragments of a MainFragment looked up by tag. Permission request 609 saves
+ * dispatches messages by their what code, delivering group-enable sets, group reloads and
+ * free-list loads to the hosted fragment, and also to the child fragments of a MainFragment when
+ * one is registered under its tag. Updates that arrive before the hosted fragment is attached are
+ * held back and replayed when fragments resume. Permission request 609 saves
  * whichever of workPath or workBmp is pending once granted, then clears both. Lifecycle callbacks
  * forward to the ad and analytics agents and maintain the static isDestroy flag.
  */
@@ -39,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import me.melretix.opt.api.OptAgent;
@@ -57,9 +60,21 @@
     public Bitmap workBmp;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * Updates for the hosted fragment that arrived before it was attached. They are replayed in
+     * onResumeFragments and cleared once delivered, or dropped when the activity is destroyed.
+     */
+    private boolean hasPendingGroupEnable;
+    private Set<Integer> pendingGroupEnable;
+    private final Set<Long> pendingGroupReloads = new LinkedHashSet<Long>();
+    private boolean hasPendingFreeSize;
+    private int pendingFreeSize;
     /**
      * Created during construction, so it is bound to the thread that builds the activity. Only
-     * what codes 1, 2, 5 and 6 do anything; every other code is ignored.
+     * what codes 1, 2, 5 and 6 do anything; every other code is ignored. Codes 1, 5 and 6 reach
+     * the fragment this activity hosts as well as any MainFragment found by tag. Messages still
+     * queued when the activity is destroyed are removed.
      */
     private Handler handler = new Handler() {
 
@@ -152,9 +167,26 @@
     }
 
     private void applyGroupEnable(Set<Integer> set) {
-        // Requires a MainFragment registered under FRAGMENT_NAMES[0] in this activity's fragment
-        // manager; the result is used without a null check.
-        MainFragment fragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(FragmentHelper.FRAGMENT_NAMES[0]);
+        // The hosted fragment is updated first. While it is not attached yet, the latest set is
+        // kept and replayed in onResumeFragments; a later set replaces an earlier pending one.
+        CategoryFragment hosted = getHostedCategoryFragment();
+        if (hosted != null) {
+            if (hosted.isAdded()) {
+                hosted.setGroupEnable(set);
+                hasPendingGroupEnable = false;
+                pendingGroupEnable = null;
+            } else {
+                hasPendingGroupEnable = true;
+                pendingGroupEnable = set;
+            }
+        }
+
+        // A MainFragment is present only when one is registered under FRAGMENT_NAMES[0] in this
+        // activity's fragment manager; without it, only the hosted fragment is updated.
+        MainFragment fragment = findMainFragment();
+        if (fragment == null) {
+            return;
+        }
         for (Long cateId : fragment.getCateFragmentIdSet()) {
             CategoryFragment f = fragment.getCateFragmentById(cateId);
             // Only attached category fragments receive the set; detached ones are skipped.
@@ -169,7 +201,21 @@
     }
 
     private void reloadGroup(long groupId) {
-        MainFragment fragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(FragmentHelper.FRAGMENT_NAMES[0]);
+        // Reloads for a hosted fragment that is not attached yet are queued in arrival order;
+        // asking for the same group twice before it attaches reloads it once.
+        CategoryFragment hosted = getHostedCategoryFragment();
+        if (hosted != null) {
+            if (hosted.isAdded()) {
+                hosted.loadGroup(groupId);
+            } else {
+                pendingGroupReloads.add(groupId);
+            }
+        }
+
+        MainFragment fragment = findMainFragment();
+        if (fragment == null) {
+            return;
+        }
         for (Long cateId : fragment.getCateFragmentIdSet()) {
             CategoryFragment f = fragment.getCateFragmentById(cateId);
             if (f.isAdded()) {
@@ -183,16 +229,83 @@
     }
 
     private void loadFreeWorkList(int size) {
-        MainFragment fragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(FragmentHelper.FRAGMENT_NAMES[0]);
+        // A hosted free fragment that is not attached yet keeps only the latest requested size.
+        FreeFragment hosted = getHostedFreeFragment();
+        if (hosted != null) {
+            if (hosted.isAdded()) {
+                hosted.load(size);
+                hasPendingFreeSize = false;
+            } else {
+                hasPendingFreeSize = true;
+                pendingFreeSize = size;
+            }
+        }
+
+        MainFragment fragment = findMainFragment();
         // Passes the requested size on only when the free fragment exists and is attached.
-        if (fragment.getFreeFragment() != null && fragment.getFreeFragment().isAdded())
+        if (fragment != null && fragment.getFreeFragment() != null && fragment.getFreeFragment().isAdded())
             fragment.getFreeFragment().load(size);
+    }
+
+    /**
+     * Returns the MainFragment registered under FRAGMENT_NAMES[0], or null when this activity's
+     * fragment manager holds none under that tag.
+     */
+    private MainFragment findMainFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(FragmentHelper.FRAGMENT_NAMES[0]);
+        return found instanceof MainFragment ? (MainFragment) found : null;
+    }
+
+    private CategoryFragment getHostedCategoryFragment() {
+        return fragment instanceof CategoryFragment ? (CategoryFragment) fragment : null;
+    }
+
+    private FreeFragment getHostedFreeFragment() {
+        return fragment instanceof FreeFragment ? (FreeFragment) fragment : null;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        replayPendingUpdates();
+    }
+
+    /**
+     * Delivers updates that were held back because the hosted fragment was not attached when they
+     * arrived. Anything still unattached stays pending for the next resume.
+     */
+    private void replayPendingUpdates() {
+        CategoryFragment category = getHostedCategoryFragment();
+        if (category != null && category.isAdded()) {
+            if (hasPendingGroupEnable) {
+                category.setGroupEnable(pendingGroupEnable);
+                hasPendingGroupEnable = false;
+                pendingGroupEnable = null;
+            }
+            for (Long groupId : pendingGroupReloads) {
+                category.loadGroup(groupId);
+            }
+            pendingGroupReloads.clear();
+        }
+
+        FreeFragment free = getHostedFreeFragment();
+        if (free != null && free.isAdded() && hasPendingFreeSize) {
+            free.load(pendingFreeSize);
+            hasPendingFreeSize = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         OptAgent.getInstance().onDestroy(this);
+        // Queued group, free-list and coin messages must not reach fragments or show dialogs
+        // after destruction, and held-back updates have nowhere left to go.
+        handler.removeCallbacksAndMessages(null);
+        hasPendingGroupEnable = false;
+        pendingGroupEnable = null;
+        pendingGroupReloads.clear();
+        hasPendingFreeSize = false;
         if (receiver != null) {
             try {
                 // Any exception, such as the receiver not being registered, is swallowed so the
